The Levitator screen shows two bare sliders, and nothing on it tells the player what the numbers mean for the lift column they will get. The height is a count of blocks up to 32, and force changes how strongly things are pushed. Neither is visible until the player closes the screen and tries it in the world. The screen should have a small preview of the lift column beside the sliders. It should show the chosen height against the full 32-block range, coloured by force the same way the force slider's fill is. It should follow both sliders live while they are dragged, not only after a release.

Right now the screen builds two anonymous `Slider` subclasses in `func_231160_c_`, each seeded from `container.te.height` or `container.te.force`. Releasing either one calls `setHeight` or `setForce`, which sends the value to the server under "-0" or "-1". `drawBack` only calls `super.drawBack` for the backdrop, binds the generic texture and blits the panel at `x, y` across 176 pixels by `field_147000_g`. Nothing else is drawn. The force slider does carry a bit of meaning through its fill colour, which runs from yellow at 0 to cyan at 2. The height slider has nothing like that. A setting of 8 and a setting of 30 look the same apart from the knob position.

What I want is a narrow vertical gauge in the empty strip to the left of the sliders. Both sliders start at x offset 32, so offsets 8 to 24 are free. The gauge has a dark backing for the full height range and a fill that grows from the bottom in proportion to the height slider. The fill is tinted by the force slider.

The gauge has to read the slider values, not the tile entity's. The tile entity only changes after a release sends the value and the server answers, so reading `container.te` would lag behind the knob. `heightSlider.getValue()` and `forceSlider.getValue()` are already what gets sent. They are also what the force slider already uses for its own tint, so reading them keeps the preview in step with the drag. `drawBack` is called every frame, so the gauge redraws with each movement.

For the colour I don't want a second copy of the `1 - val, 1, val, 1` formula. If it were duplicated, the slider fill and the preview could drift apart the first time someone changes one of them. I'll move that computation into a small static helper that takes a force value and sets the colour. The force slider's `drawFill` calls it with its own `getValue()`, and the gauge calls it with `forceSlider.getValue()`. The slider's behaviour stays as it is: half the value gives `val`, so force 0 gives (1, 1, 0, 1), 1 gives (0.5, 1, 0.5, 1) and 2 gives (0, 1, 1, 1). The reset to all ones after `super.drawFill` stays where it is. The explanatory comment moves to the helper, and the comment left in `drawFill` says the tint matches the preview.

For drawing I'll only use what the screen already relies on: `func_238474_b_` with the bound generic texture and `GlStateManager.func_227702_d_` for the tint. I won't add a new texture or a fill primitive. I'll sample a plain patch inside the generic panel, at u 8 and v 8, and multiply it by a colour. Darkened to 0.25 it makes the backing. Tinted by force it makes the column. That keeps the look consistent with the panel. After the gauge I reset the colour to all ones, the same rule the sliders follow, so nothing drawn later is tinted. Since the texture is bound just above in `drawBack`, the gauge call goes right after the background blit.

The scale needs a maximum height. Today 32 appears as a literal in the height slider's constructor. I'll pull it into a constant, use it both there and in the gauge maths, and note that it has to agree with the server's 1–32 clamp described in the header. The slider's range doesn't change, and the "-0"/"-1" messages and their values are untouched, so nothing the server relies on moves. The gauge position and size also become named constants: offset 8, 5, width 16, height 66. The texture patch coordinates become constants too, so the layout isn't scattered as bare numbers through `drawBack`.

The fill maths works like this. The inner area is the gauge height minus a one-pixel border top and bottom, so 64 pixels. The fill is `Math.round(height / MAX_HEIGHT * 64)`, clamped to between 0 and 64. At height 16 that is 32 pixels, half the column. At 32 it is the full 64. At the minimum of 1 it is 2 pixels, so even the shortest lift still shows a sliver. The clamp only matters if the slider ever reports something slightly outside its range, which it probably doesn't. It costs nothing, and it stops the fill from spilling over the border. The fill is inset one pixel on each side and drawn from `top + PREVIEW_HEIGHT - 1 - fill`, so it sits inside the dark frame. If the fill ever came out as zero, the tinted blit is skipped entirely.

Here is one example. With height 24 and force 0.5, the screen today shows two sliders, and the force fill is drawn with colour (0.75, 1, 0.25, 1). Height gets no visual cue at all. After the change the force fill looks the same. Next to it a 16×66 dark column appears with a bottom fill of round(24/32·64) = 48 pixels, tinted the same (0.75, 1, 0.25, 1). Now suppose the player drags height down to 8 without releasing. The fill shrinks to 16 pixels on that frame. No packet is sent until the release, exactly as before.

Two edge cases matter. The gauge must not overlap the sliders: it ends at x offset 24 and y offset 71, and the sliders start at x 32. I'm also assuming `drawBack` only runs after `func_231160_c_` has built the sliders, which is the normal init-then-render order for screens, so I'm not adding null handling. Resizing rebuilds both sliders from the tile entity, and the gauge simply reads the new ones.

Any test should pin down the pixel fill for heights 1, 16 and 32 (2, 32 and 64 pixels). It should also check the tint at force 0, 1 and 2, confirming it matches the slider fill, and that the colour is back to (1, 1, 1, 1) once the gauge is drawn. The doc comment at the top of the class will also mention the preview and state that it resets its tint just as the sliders do.

@@ -3,6 +3,8 @@
  * or force. Releasing a slider sends its value to the server as message "-0" for height or "-1"
  * for force. There, LevitatorTE clamps the value to the same 1–32 and 0–2 ranges and rebuilds its
  * lift area. Each slider tints only its own fill and restores neutral values right after drawing.
+ * A gauge left of the sliders previews the lift column: its fill follows the height slider against
+ * the 32-block maximum and takes the same force tint as the force slider, resetting it afterward.
  */
 package com.dorlaro.lordcraft.Blocks.Levitator;
 
@@ -22,6 +24,17 @@
 
 	private static ResourceLocation background0 = new ResourceLocation("lordcraft", "textures/gui/generic.png");
 	
+	/** Tallest lift column the height slider allows, in blocks. Must match the server's clamp. */
+	private static final int MAX_HEIGHT = 32;
+	/** Position and size of the lift preview gauge, relative to the screen origin. */
+	private static final int PREVIEW_X = 8;
+	private static final int PREVIEW_Y = 5;
+	private static final int PREVIEW_WIDTH = 16;
+	private static final int PREVIEW_HEIGHT = 66;
+	/** A plain area inside the generic background, reused as the gauge's texture. */
+	private static final int PREVIEW_U = 8;
+	private static final int PREVIEW_V = 8;
+	
 	/**
 	 * Both sliders are rebuilt in func_231160_c_, which reads the tile entity's current values
 	 * each time.
@@ -38,7 +51,7 @@
 		super.func_231160_c_();
 		
 		// Height slider
-		heightSlider = new Slider(this, 32, 5, "lordcraft.levitator.slider_height", 1, 32, container.te.height) {
+		heightSlider = new Slider(this, 32, 5, "lordcraft.levitator.slider_height", 1, MAX_HEIGHT, container.te.height) {
 			@Override
 			public boolean mouseReleased(double mouseX, double mouseY, int button) {
 				// The value is sent before the slider's own release handling runs.
@@ -61,10 +74,8 @@
 			}
 			@Override
 			public void drawFill(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
-				// The fill tint follows the force setting: val is half the slider value, giving
-				// (1, 1, 0, 1) at force 0, (0.5, 1, 0.5, 1) at 1 and (0, 1, 1, 1) at 2.
-				float val = (float)getValue() * 0.5f;
-				GlStateManager.func_227702_d_(1 - val, 1, val, 1);
+				// The fill tint follows the force setting, matching the lift preview.
+				tintForForce(getValue());
 				super.drawFill(stack, currentSheet, mouseX, mouseY);
 				// Resetting to all ones keeps the tint off anything drawn afterward.
 				GlStateManager.func_227702_d_(1, 1, 1, 1);
@@ -82,11 +93,47 @@
 		// The generic background is drawn at the screen origin x, y across the full 176-pixel
 		// width.
 		this.func_238474_b_(stack, x, y, 0, 0, 176, this.field_147000_g);
+		
+		// Lift preview, drawn from the same texture while it is still bound
+		drawLiftPreview(stack);
 	}
 	
 	/** Sets the height value. */
 	public void setHeight() { NetworkHelper.dataToServer("-0", heightSlider.getValue()); }
 	/** Sets the force value. */
 	public void setForce() { NetworkHelper.dataToServer("-1", forceSlider.getValue()); }
+	
+	/** Draws the lift preview gauge from the current slider values, so it follows them while dragging. */
+	private void drawLiftPreview(MatrixStack stack) {
+		int left = x + PREVIEW_X;
+		int top = y + PREVIEW_Y;
+		// Darkened backing covering the full height range
+		GlStateManager.func_227702_d_(0.25f, 0.25f, 0.25f, 1);
+		this.func_238474_b_(stack, left, top, PREVIEW_U, PREVIEW_V, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		// Column fill, growing from the bottom inside a one-pixel border
+		int fill = previewFill(heightSlider.getValue());
+		if (fill > 0) {
+			tintForForce(forceSlider.getValue());
+			this.func_238474_b_(stack, left + 1, top + PREVIEW_HEIGHT - 1 - fill, PREVIEW_U, PREVIEW_V, PREVIEW_WIDTH - 2, fill);
+		}
+		// Resetting to all ones keeps the tint off anything drawn afterward.
+		GlStateManager.func_227702_d_(1, 1, 1, 1);
+	}
+	
+	/** Pixel height of the gauge fill for a lift height, clamped to the inside of the gauge. */
+	private static int previewFill(double height) {
+		int inner = PREVIEW_HEIGHT - 2;
+		int fill = (int)Math.round(height / MAX_HEIGHT * inner);
+		return Math.max(0, Math.min(inner, fill));
+	}
+	
+	/**
+	 * Sets the draw colour for a force value: val is half the force, giving (1, 1, 0, 1) at
+	 * force 0, (0.5, 1, 0.5, 1) at 1 and (0, 1, 1, 1) at 2.
+	 */
+	private static void tintForForce(double force) {
+		float val = (float)force * 0.5f;
+		GlStateManager.func_227702_d_(1 - val, 1, val, 1);
+	}
 
 }
